Tapping the search button on the audio list reveals the search field, but the user must tap it again before typing because it gets neither focus nor the keyboard. Leaving search mode can also leave the keyboard open over the list. Search should open ready to type and close cleanly.

In search mode, type 0 makes `etSearch` and `btnClose` visible and hides the title, search, help and sort controls. That is all it does. The field is shown but does not request focus, and nothing asks the input method to open. So a search button tap only reveals an idle box, and a second tap on it is needed to start typing.

The reverse path has the opposite gap. In type 1, once the field is empty, `etSearch` is set to GONE and the header controls come back. Nothing clears focus or hides the soft keyboard, so a keyboard opened during search can stay over the list after the header has returned to normal.

I want to keep this inside the two existing branches rather than, say, adding a focus listener on the field. The visibility switch already happens in exactly these two places. Tying the keyboard to the same moments keeps the rules in one spot. After the visibility changes, case 0 calls `requestFocus()` on `etSearch` and then `showSoftInput` with `SHOW_IMPLICIT`. Case 1's empty-text branch calls `clearFocus()` and then `hideSoftInputFromWindow` with the field's window token. Both get the `InputMethodManager` from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports. `getSystemService` can return null, so each call is guarded and simply skipped in that case.

Two details matter. Java switch cases share a scope, so case 1 uses its own variable name and keeps it inside the if block. The branch that only clears text stays as it is, with the keyboard still up, because the user is still searching there. Take one example: with the search field holding "abc", a press on close still only empties it, today and after the change. On a second press with the field empty, the header is restored as before, and now the keyboard also closes and the field loses focus. A test should check that after type 0 the field has focus, and that after type 1 on an empty field it no longer does. The existing visibility results, including the help button staying hidden, should be unchanged.

@@ -7,7 +7,9 @@
  */
 package app.audio.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.talritor.noisereduction.ui.activity.PhoneAudioFileListActivity;
@@ -45,6 +47,12 @@
                 audioListActivity.getBinding().btnSearch.setVisibility(View.GONE);
                 audioListActivity.getBinding().btnHelp.setVisibility(View.GONE);
                 audioListActivity.getBinding().sortImgLay.setVisibility(View.GONE);
+                // The input takes focus and asks for the soft keyboard so typing can start at once.
+                audioListActivity.getBinding().etSearch.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) audioListActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(audioListActivity.getBinding().etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             case 1:
                 AudioListActivity audioListActivity2 = this.activity;
@@ -61,6 +69,12 @@
                     audioListActivity2.getBinding().btnSearch.setVisibility(View.VISIBLE);
                     audioListActivity2.getBinding().btnHelp.setVisibility(View.GONE);
                     audioListActivity2.getBinding().sortImgLay.setVisibility(View.VISIBLE);
+                    // Leaving search mode also drops focus and closes the soft keyboard.
+                    audioListActivity2.getBinding().etSearch.clearFocus();
+                    InputMethodManager inputMethodManager2 = (InputMethodManager) audioListActivity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager2 != null) {
+                        inputMethodManager2.hideSoftInputFromWindow(audioListActivity2.getBinding().etSearch.getWindowToken(), 0);
+                    }
                     return;
                 }
                 audioListActivity2.getBinding().etSearch.setText("");
